When saving a profile change fails, the profile screen goes on showing the rejected value. A new sex, birthday, city, signature or avatar appears in its row as soon as it is picked. On failure only the nickname is put back, so the screen looks as if the change was stored. The user only finds out otherwise after reopening the screen.

After a failed save, every row should go back to the value the server last accepted, including the date picker's preset day. After a successful save, the new values should count as the accepted ones. Re-entering a signature that was rejected should be sent again.

The screen updates its rows optimistically. The sex dialog sets tvSex before calling mPresenter.sex. The date listener sets tvBirth before mPresenter.setBirthday. The signature branch of onActivityResult sets tvSignature after mPresenter.setPersonSign. The image branch loads the picked file into hivAvatar with Glide before handing the selection to mPresenter.avatar. The address row goes through CityPickCallback, which, as I know of the program, writes tvAddress itself before calling the presenter's area method.

The outcome of a save then arrives in setSaveResult. Its failure branch only restores the nickname in UserPrefs and re-sets tvName from personalInfo. Nothing touches the other rows. So a failed save leaves them showing values the server never stored. The cause is that the activity keeps no record of what was last accepted for those rows. personalInfo is the only snapshot, and only its nickName is used on both paths.

One idea would be to rebind from personalInfo on failure, the way the nickname is handled. I do not trust that. The presenter's setters may well write into the same PersonalInfo object it passed to showPersonalInfo, and that object is probably the one personalInfo refers to. In that case personalInfo would already hold the rejected values. Another idea is to ask the presenter to reload. That costs a round trip and a loading dialog for every failure, and it still leaves the rows wrong until the reply arrives.

Instead I keep the accepted state inside the activity, independent of the presenter's object. For the text rows the simplest faithful record is the label text itself, so I store savedSex, savedBirth, savedAddress and savedSignature. This also works when the birthday is empty: bindPersonalInfo then never sets tvBirth, and the saved value is whatever the layout shows. Restoring writes exactly that back. For the avatar I keep savedAvatarUrl from info.imgUrl. After a picked image has been saved, there is no new URL to hand, so I also keep savedAvatarFile, the file name already used for the preview. Restoring prefers the file when there is one and otherwise calls loadAvatar with the URL.

The date picker needs numbers rather than text, because setSelectedItem takes year, month and day. bindPersonalInfo already has them from the parsed DateTime, so I store them as savedBirthDate and route the existing guarded setSelectedItem call through a small helper. The listener's year, month and day arrive in whatever form the picker hands them. I therefore turn them into numbers with String.valueOf followed by Integer.parseInt. That compiles and works whether they are numbers or zero-padded strings, and it yields null if one is not numeric.

Two values cannot be read back from the rows on success: the picked date and the picked file. So I track them as pendingBirthDate and pendingAvatarFile. On success, rememberSavedRows copies the four label texts and promotes any pending date or file into the saved state. On failure, restoreSavedRows writes the saved texts back. It reloads the avatar and re-presets the picker only when something was pending, so an unrelated failure does not trigger a needless image load. Both paths clear the pending values. bindPersonalInfo resets everything from the freshly loaded data and then takes the snapshot, so a reload starts clean.

The nickname path stays as it is. Success still adopts the UserPrefs name into personalInfo and fires the same statistics event. Failure still writes personalInfo's name back into UserPrefs, and tvName is set afterwards in both cases. The toast text, setResult(Activity.RESULT_OK) and the order of those calls are untouched. I only add the new calls at the end of each branch and extend the comment so it describes the other rows as well.

The signature branch has a second, smaller problem. It skips input equal to mPresenter.getPersonalInfo().personSign. If the presenter records a rejected signature there, typing it again after a failure is silently ignored, while the row now shows the old one again. Comparing against savedSignature keeps the check in line with what the row shows and what the server accepted. The nickname comparison also reads the presenter's object, but its label is refreshed only in bindPersonalInfo and setSaveResult and never optimistically, so I leave it alone.

Here is an example for sex. Suppose the profile loaded with 男 and the user picks 女. Today tvSex shows 女, and after a failed save it still shows 女. With the new lines savedSex is "男", so the failure branch sets tvSex back to "男". A later success would make "女" the saved value.

For the signature, suppose it loaded as "hello" and the user enters "hi", and the save fails. Today tvSignature keeps "hi". If the presenter holds "hi", entering "hi" again returns early. With the new lines the row returns to "hello", and re-entering "hi" differs from savedSignature, so it is sent again.

Some edge cases remain. If the profile had no birthday and a picked date is rejected, savedBirthDate is null. The label goes back to its placeholder, but the picker keeps the rejected day, since I know of no way to clear its selection; that is harmless. A toDateParts result of null simply leaves the saved date unchanged on success. Saves probably do not overlap, because setEditResult shows a loading dialog while one runs. If they did, one result would settle all pending rows at once. The field comments state that the snapshot covers all rows. CityPickCallback needs no change, because its label write is picked up from tvAddress.

A test should pin down three things. First, after showPersonalInfo(true, info) and a failed setSaveResult, every row shows the bound values even when sex, signature and address labels were changed in between. Second, after a successful setSaveResult the changed labels survive a later failure. Third, a signature equal to a rejected one is still passed to setPersonSign. For the picker, it would be worth checking that a failure after picking a date re-presets the picker to the loaded birthday's year, month of year and day of month.

@@ -70,6 +70,33 @@
     public DatePicker datePicker;
 
     /**
+     * Row values the server last accepted. bindPersonalInfo fills them from the loaded data, a
+     * successful save takes them over from the rows and a failed save writes them back into the
+     * rows, so no row keeps showing a value that was never stored.
+     */
+    private String savedSex;
+    private String savedBirth;
+    private String savedAddress;
+    private String savedSignature;
+    /**
+     * Year, month and day the picker returns to after a failed save, or null without a birthday.
+     */
+    private int[] savedBirthDate;
+    /**
+     * The avatar is restored from savedAvatarFile once a picked image has been saved, otherwise
+     * from savedAvatarUrl.
+     */
+    private String savedAvatarUrl;
+    private String savedAvatarFile;
+
+    /**
+     * Edits already shown in the rows but not yet settled by setSaveResult; null when nothing of
+     * that kind is pending.
+     */
+    private int[] pendingBirthDate;
+    private String pendingAvatarFile;
+
+    /**
      * Both this and attachedPresenterOf return the same mPresenter.
      */
     public static BasePresenter presenterOf(PersonalInfoActivity activity) {
@@ -127,6 +154,7 @@
                 return;
             }
             tvBirth.setText(dateStr);
+            pendingBirthDate = toDateParts(date, month, day);
             mPresenter.setBirthday(dateStr);
             StatisticsTracker.onEvent("mine_info_birthday_se");
         });
@@ -152,7 +180,8 @@
                 break;
             case PersonalInfoEditActivity.TYPE_SIGNATURE:
                 String sign = data.getStringExtra("info_data");
-                if (TextUtils.isEmpty(sign) || sign.equals(mPresenter.getPersonalInfo().personSign)) {
+                // Compared with the last accepted signature, so a rejected one can be sent again.
+                if (TextUtils.isEmpty(sign) || sign.equals(savedSignature)) {
                     return;
                 }
                 mPresenter.setPersonSign(sign);
@@ -163,8 +192,9 @@
                 if (selectedList != null && !selectedList.isEmpty() ) {
                     VideoInfo videoInfo = selectedList.get(0);
                     // The chosen image is previewed at once from its file name while the presenter
-                    // receives the whole selection.
+                    // receives the whole selection; setSaveResult keeps or undoes the preview.
                     Glide.with(this).load(videoInfo.getFileName()).into(hivAvatar);
+                    pendingAvatarFile = videoInfo.getFileName();
                     mPresenter.avatar(selectedList);
                     StatisticsTracker.onEvent("mine_info_ac_clip_CE");
                 }
@@ -185,7 +215,8 @@
     public void setSaveResult(boolean isSuccess) {
         // Success adopts the UserPrefs nickname into personalInfo when the two differ; failure
         // writes personalInfo's nickname back into UserPrefs, so both branches leave them equal
-        // before the label is set.
+        // before the label is set. The other rows follow the same rule: success keeps what they
+        // show as the new saved state, failure puts the last saved state back into them.
         if (isSuccess) {
             setResult(Activity.RESULT_OK);
             AppUtils.showToast((CharSequence) "个人信息更新成功");
@@ -193,8 +224,10 @@
                 StatisticsTracker.onEvent("mine_info_name_se_SS");
                 personalInfo.nickName = UserPrefs.getNickName();
             }
+            rememberSavedRows();
         } else {
             UserPrefs.setNickName(personalInfo.nickName);
+            restoreSavedRows();
         }
         tvName.setText(TextFormatUtil.format(personalInfo.nickName));
     }
@@ -221,15 +254,19 @@
         tvSignature.setText(info.personSign);
         // The stored birthday must match the "yyyy-MM-dd HH:mm:ss" pattern; only the date part is
         // shown, and the picker is preset to that day.
+        savedBirthDate = null;
         if (!TextUtils.isEmpty(info.birthday)) {
             DateTime dateTime = DateTime.parse(info.birthday, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
             tvBirth.setText(dateTime.toString("yyyy-MM-dd"));
-            try {
-                datePicker.setSelectedItem(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            savedBirthDate = new int[]{dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth()};
+            selectBirthDate(savedBirthDate);
+        }
+        // The freshly loaded values become the saved state of every row.
+        savedAvatarUrl = info.imgUrl;
+        savedAvatarFile = null;
+        pendingBirthDate = null;
+        pendingAvatarFile = null;
+        rememberSavedRows();
     }
 
     /**
@@ -245,6 +282,68 @@
             stringBuilder.append(city);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Takes what the rows show now, plus any picked date or image, as the accepted state.
+     */
+    private void rememberSavedRows() {
+        savedSex = tvSex.getText().toString();
+        savedBirth = tvBirth.getText().toString();
+        savedAddress = tvAddress.getText().toString();
+        savedSignature = tvSignature.getText().toString();
+        if (pendingBirthDate != null) {
+            savedBirthDate = pendingBirthDate;
+        }
+        if (pendingAvatarFile != null) {
+            savedAvatarFile = pendingAvatarFile;
+        }
+        pendingBirthDate = null;
+        pendingAvatarFile = null;
+    }
+
+    /**
+     * Puts the accepted state back into the rows. The avatar and the picker are only reset when
+     * an image or a date was picked since the last settled save.
+     */
+    private void restoreSavedRows() {
+        tvSex.setText(savedSex);
+        tvBirth.setText(savedBirth);
+        tvAddress.setText(savedAddress);
+        tvSignature.setText(savedSignature);
+        if (pendingAvatarFile != null) {
+            if (savedAvatarFile != null) {
+                Glide.with(this).load(savedAvatarFile).into(hivAvatar);
+            } else {
+                hivAvatar.loadAvatar(savedAvatarUrl);
+            }
+        }
+        if (pendingBirthDate != null && savedBirthDate != null) {
+            selectBirthDate(savedBirthDate);
+        }
+        pendingBirthDate = null;
+        pendingAvatarFile = null;
+    }
+
+    private void selectBirthDate(int[] date) {
+        try {
+            datePicker.setSelectedItem(date[0], date[1], date[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the picker's year, month and day into numbers, or returns null if one of them is not
+     * a number.
+     */
+    private static int[] toDateParts(Object year, Object month, Object day) {
+        try {
+            return new int[]{Integer.parseInt(String.valueOf(year)), Integer.parseInt(String.valueOf(month)),
+                    Integer.parseInt(String.valueOf(day))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.ll_user_info_avatar, R.id.ll_user_info_name, R.id.ll_user_info_sex, R.id.ll_user_info_birth,
